The paper stack ignores fire. Flames right beside it never light it or burn it up, and a furnace does not accept it as fuel, which is odd for a block that is nothing but paper. I want a placed stack to catch and be consumed about as readily as wool, whichever way it faces and from whichever side the fire comes. The item should also work as a weak furnace fuel, with one stack lasting for half of an ordinary smelt. Its id, creative tab, placement and appearance should stay as they are.

The block is a plain Block subclass whose constructor hands a chain of properties to super and then sets FACING on the default state. Nothing there says anything about fire. The item is just as neutral: the supplier builds a bare BlockItem with a tab and a registry name. So both halves of the paper stack fall back to whatever the platform assumes about a block and an item it knows nothing special about.

For fire, that assumption is that the block does not burn. Forge asks each block for two numbers, a spread speed and a flammability, and the defaults look the block up in the vanilla fire block's own table. A block that was never entered there gets 0 for both. I find no such registration in the code I am touching, though it is worth a quick check that the mod does not do it centrally somewhere. For fuel, the inherited burn time is -1, which means "use the vanilla fuel list", and a mod item that is not on that list or in one of its tags gets nothing.

There are two ways to make the block burn. One is to enter it in the fire block's table during setup, which needs a common setup hook and depends on the block field having been filled by then. The other is to override getFlammability and getFireSpreadSpeed on the block itself. I prefer the second: the answer lives with the block, there is no ordering to get right, and every type in the signatures is already used by the class. Changing the material is not a substitute, since it brings other behaviour with it and does not supply these two numbers.

For the numbers I take 30 for spread speed and 60 for flammability, the pair vanilla gives wool. Loose paper should go up quickly, and planks at 5 and 20 feel too sturdy. Both methods receive the state and the face the fire touches, and I ignore both: FACING only turns the stack, and there is no side of a pile of paper that resists flame. Forge's default isFlammable is simply whether flammability is above zero, so it follows without a third override.

Take a fire horizontally next to a stack facing NORTH. As I understand the fire tick, it draws a number below 300 and compares it with the flammability. Today that comparison is against 0, so no draw ever succeeds. With 60, draws from 0 to 59 succeed, which is one chance in five per attempt, and the stack is then either replaced by fire or simply removed. A stack facing EAST gets exactly the same odds.

For fuel, the item needs its own small class, because getBurnTime is asked of the item and not of the block. It returns 100 ticks against the 200 a plain furnace needs for one item. One paper stack in the fuel slot is refused today; afterwards it carries a smelt halfway, and two complete it. The supplier keeps the same properties and the same setRegistryName call, so the id and the tab are untouched, and it is still a BlockItem for anything that checks for one.

There is one consequence players will notice: stacks already standing near an open flame in an existing world can now burn away, and fire most likely leaves no drop. That is the point of the request, and the fire tick game rule should still govern it as for any other flammable block. No block state property is introduced, so saved blocks load as before and no model has to change.

A test should pin that both fire values are 30 and 60 for all four facings and for every face, that isFlammable is true, and that the item's burn time is 100. It should also check that the registered item is still found under paper_stack and still places this block. In game, a stack beside burning netherrack and a furnace fed with two stacks cover the rest.

@@ -5,7 +5,8 @@
  * block a render layer on the client. The nested block keeps a single FACING property: it starts
  * as NORTH, is set on placement, changes under rotation and mirroring, and picks the argument
  * order for the outline shape. Breaking the block drops one of itself when the inherited drop list
- * is empty.
+ * is empty. Being paper, the placed block can catch fire and burn away, and its item serves as a
+ * weak furnace fuel.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -61,7 +62,7 @@
 		// after the block from the previous supplier is registered; the item reuses the block's
 		// id.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -71,8 +72,30 @@
 		// being filled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The item form of the stack. It differs from a plain block item only in that a furnace
+	 * accepts it as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// In ticks; a plain furnace needs 200 to smelt one item.
+		private static final int BURN_TIME = 100;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The same pair of values that vanilla gives wool: the first is how strongly the stack
+		// draws fire into the space around it, the second how easily it is burned up itself.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0)
@@ -113,6 +136,18 @@
 			builder.func_206894_a(new IProperty[] {FACING});
 		}
 
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paper burns alike from every side, so neither FACING nor the touched face matters.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Any value above zero also makes the block count as flammable.
+			return FLAMMABILITY;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current facing, lets the rotation map it, and writes the result back as
 			// FACING.
